An article record keeps its time and its two flags, IsGuangGui and IsTianGui, only as plain strings, so every screen that wants to sort, compare or filter articles has to interpret them itself. Let the record answer these questions directly. The time should be available as a real point in time, from a dash-separated date with or without hours, minutes and seconds in a time zone the caller chooses, or from a ten- or thirteen-digit Unix timestamp; anything else gives no time. A flag means yes for "1" or "true", otherwise no. Existing string access must stay as it is.

The class describes itself as one article record made of public string fields, and the constructor comment says plainly that the flags and the time stay strings and that any parsing falls to the caller. That is the gap. The record knows which of its fields is a time and which are yes-or-no answers, yet it hands out only text. Whoever wants to order articles by age or pick those for one flag has to choose a format and a set of accepted spellings alone.

The cost shows once two places do this. One might compare a flag with "1", another with "true", and the two would disagree about the same article without any error. For the time, comparing strings looks tempting because a full date sorts correctly as text, but it breaks as soon as a timestamp in digits is mixed in. Putting the interpretation next to the data gives one answer everywhere.

The obvious alternative is to change the field types, making Ctime a Date and the flags booleans. I rule that out. The fields are public, the constructor takes strings, and the article screen passes getCtime on as the "time" extra while the list adapter assigns it to a String. Changing the type would break those lines and would also lose the text as it came in, which is probably what gets displayed. So the strings remain the stored truth and the typed readings sit beside them.

A second alternative is to parse once in the constructor and keep the result. The public fields defeat that. Anyone can assign Ctime directly, and setCtime replaces it too, so a stored Date could silently describe the previous value. I work the value out from the current string on each call instead. The cost is a small formatter per call, which is acceptable for a list of articles, and it also avoids sharing a SimpleDateFormat, which is not safe across threads.

The reading of the time is a method called readCtime that takes a TimeZone. A text such as "2016-05-01 08:30:00" carries no zone, and the record has no field that says which one applies. Using the device default would hide a guess: the same article would move by hours when the phone travels. Asking the caller for the zone makes the decision visible. I state in the comment that it must not be null rather than quietly substituting one.

For written dates I accept three forms: date with seconds, date with minutes, and date alone. They live in one constant array beside the Ctime field, so that the field and the forms understood for it are read together. Which form the server really sends still has to be checked against live data. If it turns out to use another, adding a pattern there is enough provided the pattern is as long as the text it describes, and until then the result is null and not a wrong date.

Strictness matters more than generosity here. By default SimpleDateFormat rolls impossible dates forward, so "2016-02-30" would become the first of March. I switch leniency off. It also stops happily before trailing text, so I use a ParsePosition and require that the whole string is consumed. Otherwise the date-only pattern would accept a value with a garbled time and return midnight as if nothing were wrong.

There is one more trap, the two-digit year. With a four-letter year pattern, "16-05-01" parses as the year 16, not 2016. Requiring the text to be as long as the pattern rejects it, since the pattern has ten characters and the text eight. The same rule refuses "2016-5-1" without leading zeros. I accept that, because a missing answer is easier to notice and handle than an article two thousand years old at the bottom of a sorted list.

Timestamps are recognised by exact digit count. Ten digits are taken as seconds and multiplied by 1000, thirteen are taken as milliseconds. The multiplication uses a long, so it cannot overflow for ten digits. An eight-digit value such as "20160501" is neither, and it fails the dash patterns as well, so it yields null instead of being misread as a moment in 1970. The zone plays no part for timestamps, since they already name an absolute instant.

Take Ctime as "2016-05-01 08:30:00". Today the record can only give that text back. With the new reading and a zone of GMT+08:00 the caller gets the instant 1462062600 seconds after 1970, and with UTC it gets 1462091400. If Ctime is "1462062600" instead, the result equals the first of those in any zone. The two notations therefore become comparable, which no string comparison between them achieves.

For the flags I add inGuangGui and inTianGui, both resting on one private helper so that they cannot drift apart. The values "1" and "true" in any letter case mean yes, and surrounding blanks are ignored. Everything else means no, including null, an empty string and "0". With IsGuangGui set to " TRUE " a caller comparing directly against "true" gets false today, while the new method gives true. With IsTianGui set to "2" the answer is no, because I prefer not to read meaning into a value nobody has defined.

The names avoid the usual get and is prefixes on purpose. Some serialisers derive properties from such methods, and a new boolean getter could slip an extra entry into whatever is written out from this class. I do not know that anything here does that, but a name without the prefix costs nothing. It also keeps a clear line between the accessors, which return what is stored, and the methods that interpret it.

Two comments need to follow. The constructor comment claims that parsing falls to the caller, which stops being the whole truth, so it should point to the methods that do the interpreting. The class comment should mention the typed readings and that they are computed on every call, since someone who assigns a field directly will want to know that the next reading reflects it. State stays out of this, because nothing near these lines says which values it takes.

Tests should pin each written form in a fixed zone, both timestamp lengths, and the agreement between a local text and its timestamp. They should also check null for a null, blank, impossible, trailing-garbage and two-digit-year value. One test should assign Ctime directly after a first reading and expect the second to change. For the flags a handful of values suffices: "1", "true", a padded upper-case variant, "0", an empty string and null, run against both methods.

@@ -1,14 +1,22 @@
 /*
  * Holds one article record as ten public string fields. The constructor fills them together, and
- * they can be read or changed directly or through the matching getters and setters.
+ * they can be read or changed directly or through the matching getters and setters. The time and
+ * the two flags can also be read as typed values, which are worked out from the current strings
+ * on every call.
  */
 package com.velrodor.find.module;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ArticleBean {
     /**
      * Arguments come in the same order the fields are declared and are stored as given, with no
      * null, format or length check. Flags such as IsGuangGui and IsTianGui and the time in Ctime
-     * stay plain strings, so any parsing falls to the caller.
+     * stay plain strings here; inGuangGui, inTianGui and readCtime interpret them on request.
      */
     public ArticleBean(String articleId, String researcherId, String content
             , String ContentImg , String state , String ctime, String IsGuangGui, String IsTianGui,  String title, String LinkUrl) {
@@ -54,6 +62,16 @@
     public String Ctime;
 
     /**
+     * Written forms that readCtime accepts in Ctime. A value has to be as long as the pattern, so
+     * months, days and hours need their leading zero and years need four digits.
+     */
+    private static final String[] CTIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * 是否广贵区
      */
     public String IsGuangGui;
@@ -125,6 +143,48 @@
         this.Ctime = ctime;
     }
 
+    /**
+     * Reads Ctime as a point in time, or returns null when it is null, blank or in none of the
+     * accepted forms. Ten digits count as seconds and thirteen digits as milliseconds since 1970.
+     * Any other value has to match one of CTIME_PATTERNS in full and is taken as local time in
+     * the given zone, which must not be null.
+     */
+    public Date readCtime(TimeZone zone) {
+        if (Ctime == null) {
+            return null;
+        }
+        String text = Ctime.trim();
+        if (text.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        if (text.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : CTIME_PATTERNS) {
+            Date time = parseWhole(text, pattern, zone);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text with one pattern and returns null unless the whole text fits it. Impossible
+     * dates such as 30 February are refused instead of being rolled forward.
+     */
+    private static Date parseWhole(String text, String pattern, TimeZone zone) {
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public String getIsGuangGui() {
         return IsGuangGui;
     }
@@ -133,6 +193,13 @@
         this.IsGuangGui = isGuangGui;
     }
 
+    /**
+     * Tells whether IsGuangGui currently means yes; isYes defines which values do.
+     */
+    public boolean inGuangGui() {
+        return isYes(IsGuangGui);
+    }
+
     public String getIsTianGui() {
         return IsTianGui;
     }
@@ -141,6 +208,25 @@
         this.IsTianGui = isTianGui;
     }
 
+    /**
+     * Tells whether IsTianGui currently means yes; isYes defines which values do.
+     */
+    public boolean inTianGui() {
+        return isYes(IsTianGui);
+    }
+
+    /**
+     * "1" and "true" in any letter case mean yes, with surrounding blanks ignored. Everything
+     * else, null included, means no.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getTitle() {
         return Title;
     }
